The trip item form records a completion date and time, but the driver can only choose the day. The time of day is silently taken from the moment the day is picked, so a trip finished in the morning and entered in the evening carries the evening time. After choosing a day, the driver should be asked for the time as well, on a 24-hour clock. Dismissing that step should keep the chosen day with the time that was on offer. Changing the day later should keep the time chosen earlier instead of replacing it with the current one.

The completion moment is stored in completionDate, and onDateSet is the place that gives it a value. It takes Calendar.getInstance(), which is the current moment, and overwrites only YEAR, MONTH and DAY_OF_MONTH. The hour and minute are therefore whatever the clock says when the driver confirms the day. The comment above the function says so openly, which makes this a gap in the form rather than an arithmetic mistake.

The gap matters because a completion time looks like a fact about the trip. The label tvCompletionDatetime is filled from the same Date through dateFormat, so the driver sees a time that they never entered and have no way to correct in the picker. The save probably formats the same completionDate, in which case the wrong time leaves the device too.

Suppose a driver finishes at 09:15 on 12 March 2024 and fills in the form that day at 17:42. Under the present lines, picking 12 March stores 12 March 17:42, and nothing in this flow can turn that into 09:15. Under the new lines, the same pick first stores 12 March 17:42 and then opens a time picker that starts on 17:42. Choosing 09:15 there stores 12 March 09:15 and rewrites the label.

The second half of the problem appears when the day is corrected. If the driver reopens the picker at 18:05 and moves the day to 11 March, the present onDateSet starts again from the current moment and stores 11 March 18:05. Adding a time step alone would leave this trap in place, because the time chosen before would be lost as soon as the day changed. So onDateSet has to start from completionDate when there is one. With that, the example gives 11 March 09:15, and the time picker opens on 09:15 for confirmation.

showDatePicker already contains the rule I need: use completionDate if it is set, otherwise use now. I move that rule into completionCalendar, and the day picker, onDateSet and the time picker all call it. The day picker still opens on the same date as before, since the same calendar is built in the same way. Repeating the rule in three functions would make it easy for one of them to drift back to the current moment.

For the time step I use the platform's TimePickerDialog. The day picker comes from a library whose dialog asks for a day, and the builder calls here offer only a day, month and year. A separate clickable time field would need a layout change and a rule for a form with a day but no time. Opening the second dialog directly from onDateSet keeps a single entry point on the existing label. I pass true for the 24-hour view so that the dialog agrees with the way dateFormat writes the hour.

Dismissal needs a deliberate choice. I store the date and update the label before showTimePicker runs, so dismissing the time dialog leaves a complete value behind. On a first pick that value is the chosen day with the current time, which is exactly what the driver gets today. On a later pick it is the new day with the earlier time. The alternative, holding the day back until a time is confirmed, would let a dismissed second dialog throw away a day that the driver had just confirmed.

Both steps now write the field and the label, so I put these two assignments into updateCompletionDate. The label has a text watcher that checks the submit button again, and it keeps working because the text is still set on the same view. It simply fires once for the day and once more if a time is confirmed, which is harmless. The comment beside that watcher names onDateSet as the place where the text is set, so it has to name the new function instead, and the comment on completionDate must mention the time.

The calendar arithmetic stays simple. The year, month and day are set together before the time is read, so moving from the 31st to a shorter month does not pass through an invalid date. If a chosen hour is skipped by a daylight-saving change on that day, the lenient Calendar resolves it to a real moment. The label is formatted from the resulting Date, so it shows the resolved time instead of the typed one.

A test should call onDateSet with no earlier value and check that the label is filled before any time is confirmed. It should then confirm 09:15 and expect the same day at 09:15, and call onDateSet with another day and expect 09:15 to survive. Dismissing the time dialog after each day change should leave the label as onDateSet wrote it. For callers nothing changes in how the fragment is created: AddTripFormItemActivity still calls newInstance() without arguments, and the only difference is the extra dialog.

@@ -11,6 +11,7 @@
  */
 package app.joblist
 
+import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Null until onDateSet stores a picked day; showDatePicker also uses it to set the picker's
-     * starting date.
+     * Null until onDateSet stores a picked day; onTimeSet then replaces its time of day. Both
+     * pickers start from it through completionCalendar.
      */
     private var completionDate: Date? = null
 
@@ -421,13 +422,22 @@
         showDatePicker()
     }
 
+    /**
+     * Returns a new calendar set to completionDate when there is one, and to the current moment
+     * otherwise.
+     */
+    private fun completionCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+
+        completionDate?.let {
+            calendar.time = it
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
         // The picker starts on completionDate when one is set, and on today otherwise.
-        val calendar = Calendar.getInstance()
-
-        completionDate?.let {
-            calendar.time = it
-        }
+        val calendar = completionCalendar()
 
         // This fragment is the callback, so onDateSet receives the chosen day.
         SpinnerDatePickerDialogBuilder()
@@ -497,7 +507,8 @@
         requireView().findViewById<EditText>(ViewIds.etTripFrom).addTextChangedListener(this)
         requireView().findViewById<EditText>(ViewIds.etTripTo).addTextChangedListener(this)
         requireView().findViewById<EditText>(ViewIds.etTripTrailerNumber).addTextChangedListener(this)
-        // A watcher on the date label means the text set in onDateSet also updates the button.
+        // A watcher on the date label means the text set in updateCompletionDate also updates the
+        // button.
         requireView().findViewById<TextView>(ViewIds.tvCompletionDatetime).addTextChangedListener(this)
         // radio_group_1 chooses between loose and container cargo.
         cargoTypeChangeListener.let { requireView().findViewById<RadioGroup>(ViewIds.radio_group_1).setOnCheckedChangeListener(it) }
@@ -524,20 +535,47 @@
     }
 
     /**
-     * Starts from the current moment and replaces only the year, month and day, so the stored time
-     * of day is the time the date was picked.
+     * Replaces only the year, month and day, so a time chosen earlier survives a change of day.
+     * The day is stored before the time picker opens, so dismissing that picker keeps the day.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val updatedDate = Calendar.getInstance().apply {
+        val updatedDate = completionCalendar().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, monthOfYear)
             set(Calendar.DAY_OF_MONTH, dayOfMonth)
         }
 
-        completionDate = updatedDate.time
+        updateCompletionDate(updatedDate.time)
+        showTimePicker()
+    }
+
+    private fun showTimePicker() {
+        val calendar = completionCalendar()
+
+        // The 24-hour view matches the HH:mm part of dateFormat.
+        TimePickerDialog(
+                requireContext(),
+                TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute -> onTimeSet(hourOfDay, minute) },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                true
+        ).show()
+    }
+
+    private fun onTimeSet(hourOfDay: Int, minute: Int) {
+        val updatedDate = completionCalendar().apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+
+        updateCompletionDate(updatedDate.time)
+    }
+
+    private fun updateCompletionDate(date: Date) {
+        completionDate = date
         // Setting this text fires the watcher added in setupListeners, which updates the submit
         // button.
-        requireView().findViewById<TextView>(ViewIds.tvCompletionDatetime).text = dateFormat.format(completionDate)
+        requireView().findViewById<TextView>(ViewIds.tvCompletionDatetime).text = dateFormat.format(date)
     }
 
     /**
